The dispatcher stores a bare number (0 to 3) to say which deferred call a runnable carries. Nothing in the class names these numbers. The fourth call has no branch of its own in run(): it is reached only as the fallback. So a code that no constructor should produce would be treated as a query-finished call and fail with a confusing cast error. Each constructor also repeats the same four assignments.

I want each code to have a readable name that code reading `kind` can compare against, and every call to have its own branch. An unrecognised code should fail clearly instead of running another kind's call. The numeric values must stay as they are.

Today the class carries four deferred calls behind one Runnable. Each public constructor writes a literal into `kind` and copies its three arguments into `target`, `payload` and `extra` as plain Objects. run() switches on `kind` and casts the operands back. The cases are `0`, `1` and `2`. Everything else, including the legitimate kind 3 from the BaseContentProviderModel constructor, lands in `default`, which calls `BaseContentProviderModel.onQueryFinished`. The comments already admit both points: the javadoc on the kind-3 constructor says it has no case label, and the comment above `default` says a wrong kind fails with a ClassCastException rather than being skipped.

Neither is a bug in today's four pairings. The design is fragile, though, because the whole contract lives in two places that must agree by hand: the literal each constructor writes and the case it expects in run(). Someone adding a fifth constructor who writes `this.kind = 4` and forgets the case gets no compile error. At run time the new operands would be cast to BaseContentProviderModel, Cursor and ContentProviderInfo, and the failure would point at the wrong call. The numbers themselves mean nothing when read in isolation. Code that inspects the public `kind` field has to copy the header comment's table from memory.

I want the pairing to be named, and to be stated in exactly one spot per kind. I will give each code a public static final int with its current value: KIND_FETCH_CONFIG = 0, KIND_TRACK_EVENT = 1, KIND_LOAD_RES_PACKAGE = 2 and KIND_QUERY_FINISHED = 3. Because they are compile-time constants with literal initialisers, they can be used directly as case labels. The values must not change, since `kind` is a public field and anything that already compares it against 0..3 must keep working.

The repeated four-line bodies become a single private constructor taking the kind and the three operands. Each public constructor delegates with `this(KIND_..., target, payload, extra)`. The typed public signature then sits right next to the constant it pairs with, which is exactly the pairing the casts in run() rely on. I also put the constructors in kind order, so the kind-3 constructor no longer sits before kind 2. The javadoc about kind 3 having no case label becomes false and goes away.

In run(), kind 3 gets its own `case KIND_QUERY_FINISHED` with the same onQueryFinished call it makes today. The `default` branch then throws an IllegalStateException carrying the bad value. It does not cast anything. I rewrite the comments around the switch to say that each constructor hands its own constant to the private constructor, and that any other value is a broken pairing.

I considered an enum for the kind. The field is a public `int` that other code may read, so changing its type is not a compatible move, and an enum adds nothing the switch needs. I also considered splitting the class into one Runnable per call, or replacing it with lambdas at the call sites. Callers construct `DispatchRunnable` directly; ThemeCardService, for instance, runs `new DispatchRunnable(this, engineManager, resPackage)` on its executor. Keeping the four typed constructors keeps every such call resolving to the same overload with the same behaviour. The new private constructor has four parameters and cannot compete with the three-argument public ones.

Two examples show the difference. For a runnable built from a BaseContentProviderModel, a Cursor and a ContentProviderInfo, `kind` is 3 both before and after. Today it reaches onQueryFinished through `default`; afterwards it reaches the same call through `case KIND_QUERY_FINISHED`, with the same arguments. Now take a future constructor that stores 4 but has no case. Today run() would cast its target to BaseContentProviderModel and throw a ClassCastException naming that class. Afterwards run() throws IllegalStateException with the message "Unknown dispatch kind: 4", and no operand is touched. Through the public constructors the default branch is unreachable. It only guards the class against its own future edits, and it changes nothing for present callers.

The header comment keeps its table of codes, but it now refers to the KIND_ constants and states that every code has its own case. Nothing else in the file needs to move. The imports already cover every type the constants' javadoc mentions, and IllegalStateException needs none.

A test should build one runnable through each constructor. It should assert that `kind` equals both the named constant and the old literal (0, 1, 2, 3), and that the three operand fields hold the exact objects passed in. Running each one against test doubles should show the matching method invoked once. In particular, the kind-3 runnable must still call onQueryFinished. Such a test would also catch someone renumbering a constant or wiring a constructor to the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four deferred calls into a single Runnable. Each constructor stores a kind code and
  * three operands in the public final fields. run() casts the operands back to the types that
- * constructor took and calls the matching method. The codes are 0 for RusFetcher.fetchConfig, 1
- * for ChattyEventTracker.c, 2 for ThemeCardService.loadResPackage and 3 for
- * BaseContentProviderModel.onQueryFinished.
+ * constructor took and calls the matching method. The codes are the KIND_ constants below: 0 for
+ * RusFetcher.fetchConfig, 1 for ChattyEventTracker.c, 2 for ThemeCardService.loadResPackage and 3
+ * for BaseContentProviderModel.onQueryFinished. Every code has its own case in run().
  */
 package ralneRia.dispatch;
 
@@ -22,61 +22,66 @@
 import ralneRia.lockscreen.ThemeCardService;
 
 public final class DispatchRunnable implements Runnable {
+  /** Kind code for RusFetcher.fetchConfig(Context, ConfigChangeCallback). */
+  public static final int KIND_FETCH_CONFIG = 0;
+  /** Kind code for ChattyEventTracker.c(ChattyEventTracker, Context, CommonBean). */
+  public static final int KIND_TRACK_EVENT = 1;
+  /** Kind code for ThemeCardService.loadResPackage(ThemeCardService, EngineManager, ResPackage). */
+  public static final int KIND_LOAD_RES_PACKAGE = 2;
+  /** Kind code for BaseContentProviderModel.onQueryFinished(BaseContentProviderModel, Cursor, ContentProviderInfo). */
+  public static final int KIND_QUERY_FINISHED = 3;
+
   public final int kind;
   public final Object target;
   public final Object payload;
   public final Object extra;
 
-  public DispatchRunnable(RusFetcher target, Context payload, ConfigChangeCallback extra) {
-    this.kind = 0;
+  /** Single place where a kind is paired with its operands; the public constructors fix the types. */
+  private DispatchRunnable(int kind, Object target, Object payload, Object extra) {
+    this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.extra = extra;
   }
 
-  public DispatchRunnable(ChattyEventTracker target, Context payload, CommonBean extra) {
-    this.kind = 1;
-    this.target = target;
-    this.payload = payload;
-    this.extra = extra;
+  public DispatchRunnable(RusFetcher target, Context payload, ConfigChangeCallback extra) {
+    this(KIND_FETCH_CONFIG, target, payload, extra);
   }
 
-  /**
-   * Kind 3 has no case label in run(); it is served by the default branch.
-   */
-  public DispatchRunnable(BaseContentProviderModel target, Cursor payload, ContentProviderInfo extra) {
-    this.kind = 3;
-    this.target = target;
-    this.payload = payload;
-    this.extra = extra;
+  public DispatchRunnable(ChattyEventTracker target, Context payload, CommonBean extra) {
+    this(KIND_TRACK_EVENT, target, payload, extra);
   }
 
   public DispatchRunnable(ThemeCardService target, EngineManager payload, ResPackage extra) {
-    this.kind = 2;
-    this.target = target;
-    this.payload = payload;
-    this.extra = extra;
+    this(KIND_LOAD_RES_PACKAGE, target, payload, extra);
+  }
+
+  public DispatchRunnable(BaseContentProviderModel target, Cursor payload, ContentProviderInfo extra) {
+    this(KIND_QUERY_FINISHED, target, payload, extra);
   }
 
   @Override
   public final void run() {
-    // The casts are valid only because each constructor pairs its kind with its own parameter
-    // types; a new constructor must use a fresh kind and a matching case.
+    // The casts are valid only because each constructor hands its own kind constant to the private
+    // constructor along with operands of its parameter types; a new constructor must use a fresh
+    // constant and a matching case.
     switch (this.kind) {
-      case 0:
+      case KIND_FETCH_CONFIG:
         ((RusFetcher) this.target).fetchConfig((Context) this.payload, (ConfigChangeCallback) this.extra);
         return;
-      case 1:
+      case KIND_TRACK_EVENT:
         ChattyEventTracker.c((ChattyEventTracker) this.target, (Context) this.payload, (CommonBean) this.extra);
         return;
-      case 2:
+      case KIND_LOAD_RES_PACKAGE:
         ThemeCardService.loadResPackage((ThemeCardService) this.target, (EngineManager) this.payload, (ResPackage) this.extra);
         return;
-      // Every kind other than 0, 1 and 2 ends up here, so a wrong kind fails with a
-      // ClassCastException rather than being skipped.
-      default:
+      case KIND_QUERY_FINISHED:
         BaseContentProviderModel.onQueryFinished((BaseContentProviderModel) this.target, (Cursor) this.payload, (ContentProviderInfo) this.extra);
         return;
+      // Only the four kinds above are ever stored, so any other value is a broken pairing; fail
+      // without touching the operands instead of running another kind's call.
+      default:
+        throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
     }
   }
 }
